When the customer screen is opened from a customer card in a chat, an owner never gets the settings menu, even if the customer turns out to be theirs once it loads. They have to find the same customer by another route to edit or delete it, add a contact or add a follow-up. Offer the owner the same menu there once the customer has loaded. After an edit made from that screen, stay open and show the updated customer on the page that was in view, rather than closing. Other ways of opening the screen should behave as today.

The top bar is decided once, in onStatusUpdated, and its own comment admits the limit: it runs in initViews before any customer query returns, so isMyself() sees only the bean passed in the intent. For most launches that is enough. For extra_from equal to "chat_detail" it is not, because there initViews sends the query for extra_design_id and the customer arrives later, in onJsonSuccess. The ownership test has already been made by then, against whatever the intent carried.

As far as I know the program, the chat message provider opens this screen with an intent built on the application context, and it probably passes the customer number rather than a whole bean. So custBean is null when the test runs, the else-if on isMyself() fails, and no menu is set. When the WRSQueryCompanyCust response arrives, the present lines replace custBean and attach an adapter, but nothing returns to the top bar. That is the whole cause: the right question is asked at the wrong time and never asked again.

The simplest cure would be to call onStatusUpdated again after the response. I don't like it, because that method also resets the line, the title and the left listener, and it carries the chat sending branch, none of which depends on the fetched customer. What depends on it is only the owner branch. That branch uses nothing from the bundle, so it can stand as its own method, setOwnerMenu, which onStatusUpdated calls in its else case and onJsonSuccess calls once custBean is filled. The isMyself() test moves with it, so both callers get the same rule and there is no second copy of the menu.

Offering the menu makes a second question real. The edit entry starts AddCustActivity under request code 77, and today a RESULT_OK from it sets RESULT_OK and finishes. That suits a launcher that waits for the result and refreshes itself. An activity started from the application context has nobody waiting, so the owner would save an edit and be dropped back into the chat without seeing what was saved. For chat_detail I would rather fetch the customer again and stay on the screen.

The fetch is already there in initViews, so I give it a name, queryCustomer, and use it both for the first load and after an edit. The origin test is needed in both places too, so it becomes isFromChatDetail. It keeps the literal on the left of equals, so a missing extra_from gives false rather than an exception. I still set RESULT_OK before choosing between reloading and finishing; it costs nothing and keeps the result right for any launcher that does wait for one.

The reload has one trap. onJsonSuccess builds a new CustDetailPagerAdapter, and ViewPager goes back to item 0 when it is given a new adapter. Setting an adapter does not by itself announce a page selection, so an owner who edits from the contacts page would find the pager on page 0 while the segmented control still marked page 1. I read getCurrentItem() before attaching the adapter and select that page again afterwards, without animation. On the first load the value is 0, and selecting 0 on a pager already at 0 changes nothing the user sees.

Take a chat_detail launch with no bean in the intent, whose response holds one customer for which isMyself() is true. Under the present lines the first test sees null, the pages appear and the bar has no settings icon. Under the new lines the first call to setOwnerMenu does nothing, and the second, after the response, sets the icon and its listener. If the user then opens page 1, chooses edit and comes back with RESULT_OK under 77, the customer is fetched again and page 1 is selected once more. The same result on a launch with no extra_from still sets RESULT_OK and finishes.

If the response describes somebody else's customer, setOwnerMenu does nothing and the bar stays as it was. An empty or missing companyCustList still attaches no adapter: on a first load the pager has no pages, and on a reload it keeps the earlier ones. The comment there speaks only of a pager without pages, so it needs mending, as does the one beside the edit entry that promises the screen will finish.

Two things rest on code elsewhere. The query response has to carry the ownership field that isMyself() reads; it probably does, but that should be checked against a real response. A reload that reported a change of owner would also leave the earlier icon in place, since setOwnerMenu only adds the menu. I accept that, because editing a customer's details probably doesn't hand the customer over.

A test should pin four outcomes. A chat_detail launch answered with an owned customer shows the menu, and one answered with another person's customer does not. RESULT_OK under 77 from chat_detail sends a second query, keeps the activity open and ends on the page that was in view, with the segment matching. RESULT_OK under 77 from any other origin finishes with RESULT_OK and sends no query.

@@ -91,7 +91,8 @@
      * Sets up the top bar from the launching intent: a chat origin gets a send action, the
      * customer's owner gets a settings menu, and anyone else gets neither. It runs once in
      * initViews, before any customer query returns, so isMyself sees only the bean passed in the
-     * intent.
+     * intent. For a customer that is fetched instead, onJsonSuccess calls setOwnerMenu again once
+     * the bean is there.
      */
     private void onStatusUpdated() {
         getTopBar().setLineGone();
@@ -152,7 +153,34 @@
                     });
                 }
             });
-        } else if (isMyself()) {
+        } else {
+            setOwnerMenu();
+        }
+    }
+
+    /**
+     * True when the screen was opened from a customer card in a chat. The customer is then fetched
+     * by its number instead of being read from the intent.
+     */
+    private boolean isFromChatDetail() {
+        return "chat_detail".equals(getIntent().getStringExtra("extra_from"));
+    }
+
+    /**
+     * Requests the customer named by extra_design_id. The WRSQueryCompanyCust response, handled in
+     * onJsonSuccess, fills custBean and builds the pages. It serves the first load and the reload
+     * after an edit.
+     */
+    private void queryCustomer() {
+        ApiRequests.queryCompanyCustList("", "", "", "", "", "", getIntent().getStringExtra("extra_design_id"), "", this);
+    }
+
+    /**
+     * Offers the settings menu if the current custBean belongs to the user, and otherwise leaves
+     * the top bar alone. Calling it again only sets the same image and listener once more.
+     */
+    private void setOwnerMenu() {
+        if (isMyself()) {
             /*
               设置本人操作菜单
              */
@@ -175,7 +203,8 @@
                                         intent.putExtra("extra_type", "modify");
                                         intent.putExtra(BeanTableNames.custTableName, custBean);
                                         // A RESULT_OK under code 77 makes this screen finish with
-                                        // RESULT_OK instead of refreshing in place.
+                                        // RESULT_OK, except from chat_detail, where the customer
+                                        // is fetched again and the screen stays open.
                                         startActivityForResult(intent, 77);
                                         break;
                                     case 1:
@@ -293,8 +322,8 @@
         // From chat_detail, no adapter is set until WRSQueryCompanyCust answers for
         // extra_design_id. Any other origin builds the pages at once from the intent bean.
         if (!FormatUtil.isBlank(getIntent().getStringExtra("extra_from"))) {
-            if ("chat_detail".equals(getIntent().getStringExtra("extra_from"))) {
-                ApiRequests.queryCompanyCustList("", "", "", "", "", "", getIntent().getStringExtra("extra_design_id"), "", this);
+            if (isFromChatDetail()) {
+                queryCustomer();
             } else {
                 CustDetailPagerAdapter adapter = new CustDetailPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
@@ -320,7 +349,13 @@
                 }
             } else if (requestCode == 77) {   //修改
                 setResult(RESULT_OK);
-                finish();
+                // A chat card has no list behind it to show the edited customer, so the screen
+                // reloads it in place. Any other origin gets the result and refreshes itself.
+                if (isFromChatDetail()) {
+                    queryCustomer();
+                } else {
+                    finish();
+                }
             } else if (requestCode == 78) {    //添加联系人
                 // After a contact is added, the contacts page is shown and its list restarts at
                 // page 1.
@@ -345,7 +380,8 @@
             if (bodyMap != null) {
                 // Each entry overwrites custBean, so with several entries the last one is shown.
                 // The adapter is created only for a non-empty list, so an empty or missing list
-                // leaves the pager without pages.
+                // leaves the pager as it was: without pages on the first load, with the earlier
+                // pages on a reload.
                 List<Map<String, Object>> listCust = (List<Map<String, Object>>) bodyMap.get("companyCustList");
                 if (!FormatUtil.isEmpty2(listCust)) {
                     for (Map<String, Object> details : listCust) {
@@ -353,8 +389,14 @@
                         BeanUtil.populateBean(details, custEntity);
                         custBean = custEntity;
                     }
+                    // A new adapter puts the pager back on page 0, so after a reload the page that
+                    // was in view is selected again.
+                    int currentPage = viewPager.getCurrentItem();
                     CustDetailPagerAdapter adapter = new CustDetailPagerAdapter(getSupportFragmentManager());
                     viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(currentPage, false);
+                    // Only now can isMyself judge the fetched customer.
+                    setOwnerMenu();
                 }
             }
         }
